The account panel is drawn by two near-identical blocks: the user-info callback and the fetch that runs when the page becomes visible. They have already drifted. One sets the logged-in avatar and the other does not, and any tier level other than 1, 2 or 3 keeps the previous tier's icon and name.

The use counter has a related gap. Claiming a reward raises and saves the count, but the number on screen does not change until some later event redraws it.

Every path should render the panel the same way, and the counter should update as soon as a reward is granted.

Today `onUserInfoLoaded` and the anonymous `UserinfoCallBack` inside `onVisibleChanged` each do the full rendering of a user. Both set `tvName` to the mobile number. In the VIP case both show `llVip`, write "无限次数" into `tvUsenum`, format the expiry into `tvVipTime`, and pick a tier icon and name for levels 1, 2 and 3. In the non-VIP case both hide `llVip`, write `MainActivity.use_number` into `tvUsenum` and blank `tvVipTime`. The two copies are almost line for line the same, and that is the root of the problem: any fix has to be made twice, and they have already diverged.

The divergence is concrete. The visibility fetch sets `ivLogin` to `user_icon_cov`, and `onUserInfoLoaded` never does. A user whose info arrives through the base class callback therefore keeps whatever avatar the view had, unless the login button path happened to set it first.

Both copies share a second weakness. The level chain has no final branch. If a VIP account comes back with a level outside 1 to 3, the icon and name stay as they were. For example, after a level 3 user was shown, a level 4 user would still see the diamond icon and the diamond name.

The counter has its own gap. `onRewardClaimed` raises `MainActivity.use_number` up to the cap of 50, shows a toast, posts "success" on EventBus and persists the value, but it never touches `tvUsenum`. The only things that redraw the counter are a new user-info render, the logout branch of `onUserStateChanged` and the `userNumber` LiveDataBus observer. So with a non-VIP user at 7 uses, claiming a reward leaves the value at 8 while the text keeps showing its old number. When the counter is already at 50, the value stays 50 and nothing is redrawn either, which is harmless but consistent with the same gap.

I want one place that turns a loaded user into the panel, and one place that draws the counter. `onUserInfoLoaded` and the visibility callback both delegate to the first. The `userNumber` observer and `onRewardClaimed` both use the second. The panel switching itself (`llLogin`/`rllTop`) stays where it is, because it belongs to the login state, not to the user data.

The user renderer sets the mobile number and the logged-in avatar unconditionally, then branches on `AdUtils.isVip()` exactly as today. The VIP branch shows `llVip`, writes the formatted expiry and delegates the tier to a small helper. The non-VIP branch hides `llVip` and blanks the expiry. In both cases the counter is then drawn by the counter helper. That helper writes "无限次数" for a VIP and `MainActivity.use_number` otherwise, the same decision the old branches and the old observer made. Moving the `tvUsenum` write to the end of the method instead of the middle changes nothing visible, since these are plain text assignments on the main thread.

The tier helper keeps the three existing level checks with the same drawables and strings. It compares `user.getUserLevel()` directly, as the current code does, rather than taking an int parameter. I have not checked the exact return type of `getUserLevel`, and comparing it against a literal works whether it is int, long or a boxed type. The new final branch clears the tier: it sets the icon drawable to null and the name text to empty. So for the level 4 example above, the panel now shows no tier instead of the stale diamond. I chose clearing over hiding `ivVipLevel`. Hiding would force every known-level branch to make it visible again, and it would also touch a visibility the layout probably manages through `llVip` as a whole.

I considered keeping the two blocks and only patching each one: adding the avatar to `onUserInfoLoaded` and an else branch to both level chains. That fixes today's symptoms but keeps two copies that must stay in sync, which is exactly how the avatar difference came about. A single renderer is the smaller long-term surface.

For the counter I also considered having `onRewardClaimed` post on the `userNumber` bus and let the observer redraw. That routes a local redraw through a global bus that other pages may listen to, and it makes the update asynchronous. A direct call to the shared counter helper is simpler and keeps the bus traffic as it is today. The "success" EventBus post and the `SharedPreferencesUtils.put` stay exactly where they are and in the same order. The redraw comes after them.

The counter helper returns early when `binding` is null. That matters specifically because `onRewardClaimed` touches the view for the first time. A reward can plausibly be granted while the fragment's view is gone, and the old method never needed a view. The user renderer does not get such a guard, because both of its callers already dereferenced `binding` unconditionally before, and I keep their behaviour. The observer is tied to the fragment lifecycle, so it only fires while the view exists. The redundant private `updateNumberText` inside the anonymous observer goes away. The posted string was never read, and that stays true.

The logout branch of `onUserStateChanged` still writes `use_number` into `tvUsenum` directly, regardless of VIP state. I leave it alone: it runs as the user leaves the account, and changing what it shows is not part of this task. The login button's `onSuccess` also keeps setting the avatar directly, so the avatar appears immediately, before any user info has arrived. The renderer setting the same drawable again afterwards is idempotent.

What a caller notices: after `onUserInfoLoaded` the avatar now shows `user_icon_cov`. An unknown VIP level now clears the tier icon and name. After `onRewardClaimed` the counter text shows the new value, or "无限次数" for a VIP. `use_number`, the persisted value, the toasts and the EventBus post are unchanged, so the reward test that calls `onRewardClaimed` on the fragment inside the login activity still gets the same counter and stored value.

A test should pin down three things. A non-VIP at 7 shows "8" in `tvUsenum` right after `onRewardClaimed`. At 50 the text stays "50" and the limit toast appears. Rendering a VIP user with level 3 and then one with a level outside 1 to 3 leaves no drawable on `ivVipLevel` and an empty `tvVipName`.

Several comments describe the old duplication or the old counter behaviour and have to be mended: the class header sentence about rewards, the note above the "success" post, the javadoc on `onUserInfoLoaded`, the remark that the visibility callback repeats the rendering, and the note on the `userNumber` observer.

@@ -6,8 +6,8 @@
  * Later user data arrives through onVisibleChanged, onUserInfoLoaded and onUserStateChanged, which
  * switch between the llLogin and rllTop panels. The use counter is the static
  * MainActivity.use_number, which the transmission page also changes; this fragment raises it after
- * rewards and stores it through SharedPreferencesUtils, and a LiveDataBus "userNumber" event
- * re-renders it.
+ * rewards, stores it through SharedPreferencesUtils and shows the new value at once, and a
+ * LiveDataBus "userNumber" event re-renders it. All user rendering goes through renderAccount.
  */
 package com.sytatec.zipking.ui.fragment;
 
@@ -90,42 +90,20 @@
             ToastUtils.show("使用次数已达到上限");
         }
         // The "success" event and the saved count are sent in both branches, so listeners fire
-        // even when the cap blocked the increase.
+        // even when the cap blocked the increase; the counter text is then redrawn in both too.
         org.greenrobot.eventbus.EventBus.getDefault().post("success");
         SharedPreferencesUtils.put(AppConfig.USE_NUMBER_KEY, MainActivity.use_number);
-    }
-
-    /**
-     * Renders a loaded user: the mobile number always, then the VIP block or the plain counter
-     * depending on AdUtils.isVip(), not on a field of the user object.
+        renderUseCount();
+    }
+
+    /**
+     * Renders a loaded user through renderAccount, the same rendering the fetch in
+     * onVisibleChanged uses.
      */
     @Override
     public void onUserInfoLoaded(UserModel.DataBean user) {
         super.onUserInfoLoaded(user);
-        binding.tvName.setText(user.getMobile());
-        if (AdUtils.isVip()) {
-            binding.llVip.setVisibility(View.VISIBLE);
-            binding.tvUsenum.setText("无限次数");
-            String expireDate = user.getExpireDate();
-            binding.tvVipTime.setText("会员到期时间:" + DateUtils.formatTimestamp(expireDate, DateUtils.defaultPattern));
-            // Levels 1, 2 and 3 pick a tier icon and name; any other level leaves whatever icon
-            // and name the views already held.
-            if (user.getUserLevel() == 1) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
-            }else if (user.getUserLevel() == 2) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.baijin_vip));
-            }else if (user.getUserLevel() == 3) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.zuanshi_vip));
-            }
-        } else {
-            // Non-VIP users see the shared counter as text and no expiry line.
-            binding.llVip.setVisibility(View.GONE);
-            binding.tvUsenum.setText(MainActivity.use_number+"");
-            binding.tvVipTime.setText("");
-        }
+        renderAccount(user);
     }
 
     @Override
@@ -168,33 +146,11 @@
             if (AdUtils.isLogin()) {
                 binding.llLogin.setVisibility(View.VISIBLE);
                 binding.rllTop.setVisibility(View.GONE);
-                // The callback repeats the rendering of onUserInfoLoaded and also sets the
-                // logged-in avatar.
+                // The fetched user is rendered exactly as onUserInfoLoaded renders it.
                 UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
                     @Override
                     public void getUserInfo(UserModel.DataBean user) {
-                        binding.tvName.setText(user.getMobile());
-                        binding.ivLogin.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_cov));
-                        String expireDate = user.getExpireDate();
-                        if (AdUtils.isVip()) {
-                            binding.llVip.setVisibility(View.VISIBLE);
-                            binding.tvUsenum.setText("无限次数");
-                            binding.tvVipTime.setText("会员到期时间:" + DateUtils.formatTimestamp(expireDate, DateUtils.defaultPattern));
-                            if (user.getUserLevel() == 1) {
-                                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                                binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
-                            }else if (user.getUserLevel() == 2) {
-                                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                                binding.tvVipName.setText(getResources().getString(R.string.baijin_vip));
-                            }else if (user.getUserLevel() == 3) {
-                                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                                binding.tvVipName.setText(getResources().getString(R.string.zuanshi_vip));
-                            }
-                        } else {
-                            binding.tvUsenum.setText(MainActivity.use_number+"");
-                            binding.tvVipTime.setText("");
-                            binding.llVip.setVisibility(View.GONE);
-                        }
+                        renderAccount(user);
                     }
                 });
 
@@ -505,6 +461,61 @@
         }
     }
 
+    /**
+     * Renders a loaded user into the account panel: the mobile number and the logged-in avatar
+     * always, then the VIP block or the plain counter depending on AdUtils.isVip(), not on a field
+     * of the user object. Non-VIP users see the shared counter and no expiry line.
+     */
+    private void renderAccount(UserModel.DataBean user) {
+        binding.tvName.setText(user.getMobile());
+        binding.ivLogin.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_cov));
+        if (AdUtils.isVip()) {
+            binding.llVip.setVisibility(View.VISIBLE);
+            String expireDate = user.getExpireDate();
+            binding.tvVipTime.setText("会员到期时间:" + DateUtils.formatTimestamp(expireDate, DateUtils.defaultPattern));
+            renderVipTier(user);
+        } else {
+            binding.llVip.setVisibility(View.GONE);
+            binding.tvVipTime.setText("");
+        }
+        renderUseCount();
+    }
+
+    /**
+     * Levels 1, 2 and 3 pick a tier icon and name; any other level clears both, so no icon or
+     * name is left over from an earlier render.
+     */
+    private void renderVipTier(UserModel.DataBean user) {
+        if (user.getUserLevel() == 1) {
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
+            binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
+        }else if (user.getUserLevel() == 2) {
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
+            binding.tvVipName.setText(getResources().getString(R.string.baijin_vip));
+        }else if (user.getUserLevel() == 3) {
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
+            binding.tvVipName.setText(getResources().getString(R.string.zuanshi_vip));
+        } else {
+            binding.ivVipLevel.setImageDrawable(null);
+            binding.tvVipName.setText("");
+        }
+    }
+
+    /**
+     * Shows "无限次数" for a VIP and the shared MainActivity.use_number otherwise; does nothing
+     * while the binding is missing, since rewards can be granted without a view.
+     */
+    private void renderUseCount() {
+        if (binding == null) {
+            return;
+        }
+        if (AdUtils.isVip()) {
+            binding.tvUsenum.setText("无限次数");
+        } else {
+            binding.tvUsenum.setText(MainActivity.use_number + "");
+        }
+    }
+
     @Override
     public void onRewardVerified() {
 
@@ -529,19 +540,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The observer is tied to this fragment's lifecycle. The posted string is passed in but
-        // never read: the text comes from AdUtils.isVip() and the shared MainActivity.use_number.
+        // The observer is tied to this fragment's lifecycle. The posted string is never read:
+        // renderUseCount takes the text from AdUtils.isVip() and the shared MainActivity.use_number.
         LiveDataBus.get().with("userNumber", String.class).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
-                updateNumberText((String) object);
-            }
-            private void updateNumberText(@Nullable String number) {
-                if (AdUtils.isVip()) {
-                    binding.tvUsenum.setText("无限次数");
-                } else {
-                    binding.tvUsenum.setText(MainActivity.use_number + "");
-                }
+                renderUseCount();
             }
         });
     }
